The batch actions in the product list repeat themselves. The shelving/review button and the delete button each rebuild the same logic. Both collect the ticked pids, turn them into the JSONArray the API methods expect, and show the same "未选中商品~" toast when nothing is ticked. Submit-for-review/approve and shelving also handle responses identically: show the message, reload only on the success code, and ignore failures. Because the copies can drift apart, a fix in one place can silently miss the other. Each of these pieces should exist once, and what the user sees and what is sent to the server should stay exactly as it is today.

Today both batch buttons in `onClick` do the same work. The `tv_batch` case walks `list`, puts the pid of every item whose `isCheck()` is true into a `List<Integer>`, and converts it into a fastjson `JSONArray` with `JSONObject.parseArray(JSONObject.toJSONString(...))`. If that list is empty it shows "未选中商品~" and stops. The `tv_batchdel` case repeats this collection, conversion and toast almost character for character. The only differences are the variable names (`pidlist2` is the Integer list there and `pidlist3` the array) and the call it finally makes, which is always `removePop(3, ...)`. The conversion comment with the [12, 15] example sits only on the first copy, so the delete case already reads as if it were something different.

The second repetition is further down. `commitCheckProduct` and `batchPutAway` each pass an anonymous `OnSubscribeListener<BaseResponse>` whose bodies are identical. On `"000000"` the listener toasts `response.msg` and calls `onRefresh()`. On any other code it only toasts `response.msg`. `onErrorListener` is empty. Only the API method and its arguments differ. Their javadocs both describe reloading from page one on the success code. That is a good sign the behaviour is meant to be shared, not to vary.

I want a single private method that gathers the ticked pids and returns the `JSONArray`. With nothing ticked it shows the toast itself and returns null. Both cases then read as: get the array, and if it is not null, pick the action code and call `removePop`. I also want a single private method that builds the shared response listener, which `commitCheckProduct` and `batchPutAway` pass directly as their third argument. I am putting both helpers at the end of the class, after `OnClick_check`, so the public flow stays in the order it has now.

Returning null for "nothing ticked" is a deliberate choice. Returning an empty `JSONArray` and letting each caller test `isEmpty()` would push the toast back into both callers, and the toast is exactly what I am trying to keep in one place. Passing a callback into the helper would work too, but with two call sites and one follow-up each, a nullable result is shorter and matches how the file already branches on plain `if` checks. The javadoc on the helper says that null means the toast has already been shown, so the contract is stated where it is defined.

In the `tv_batch` case I keep the name `pidlist2` for the array. That way the `status == 1 / 0 / 3 / 4` chain that maps the tab to `removePop(2 / 1 / 5 / 4, pidlist2)` stays exactly as it is, at the same indentation. The chain was already nested inside an `if`, so it stays nested inside the new null check. In the delete case I use `pidlist3`, the name the array had there before. All cases of a `switch` share one block scope in Java, so the two names must differ, and they do.

Here is one example. On the status 1 tab, the user ticks the items with pids 12 and 15 and taps `tv_batch`. Today the case builds `[12, 15]` as Integers, serialises and parses it into a `JSONArray` holding 12 and 15, sees that `status == 1`, and calls `removePop(2, pidlist2)`. With the helper, `collectCheckedPids()` builds the same Integer list in the same order and runs the same fastjson round trip. The case receives a non-null array holding 12 and 15 and calls `removePop(2, pidlist2)`. The dialog and the eventual request are unchanged.

Here is the empty case. Nothing is ticked and the user taps `tv_batchdel`. Today the Integer list has size 0, the `else` branch shows "未选中商品~", and no dialog opens. With the helper, `pidlist.size() > 0` is false, the helper shows the same toast and returns null, and the delete case skips `removePop`. The same holds for `tv_batch` on every tab.

There is one odd path I want to keep. On the status 2 tab the `tv_batch` button is hidden, and `status == 2` has no branch in the mapping chain. Today, if that case were reached with ticked items, it would convert the pids and then do nothing. With nothing ticked, it would toast. The helper toasts regardless of status, and the status chain still has no branch for 2. So that path behaves as before: nothing with a selection, a toast without one.

For the listener, I copy the existing `if (response.errorCode.equals("000000")) { toast; onRefresh(); } else { toast; }` structure unchanged instead of hoisting the toast above the `if`. Hoisting it would look tidier, but it would change the order relative to `errorCode.equals`. If `errorCode` were ever null, the current code fails before any toast appears, and I do not want the refactor to alter even that. `onRefresh()` inside the anonymous class still resolves to the fragment's own method, as it does now from inside `commitCheckProduct` and `batchPutAway`. The refresh therefore still resets select-all, sets `page` to 1 and calls `getData`.

Here is a response example. Approving pids 12 and 15 calls `commitCheckProduct(pidlist2, 1)`. Suppose the server answers with `errorCode` "000000" and some message. Today the inline listener toasts that message and reloads page one. With the shared listener, `apiManager.commitCheckProduct(pidlist, checkStstus, refreshOnSuccessListener())` gets a listener that does the same. If the answer carries any other code, both versions only toast the message, and a network failure does nothing in either. `batchPutAway(pidlist, 0)` on the off-shelf path and `batchPutAway(pidlist, 1)` on the on-shelf path follow the same reasoning. `checkFlag` is still passed through untouched.

I am leaving `batchDelete` and `checkErrorInfo` alone even though they look similar. `batchDelete` has a different success branch. A message other than "删除成功" opens the `pop_delkonw` dialog, and the refresh runs after either outcome. Forcing that into the shared listener would need parameters that make the helper harder to read than the code it replaces. `checkErrorInfo` listens for `ProductCheckErrorBean` rather than `BaseResponse`, and it branches on `getErrorStatus()` instead of refreshing. So it is a different kind of handler, not a copy.

Nothing outside the class changes. `removePop`, `commitCheckProduct`, `batchPutAway` and the constructor keep their signatures and public visibility. `ProduceBatchActivity` builds the fragment with `new BatchBankFragment(fragmentI, "", sellType)` and never touches these methods, so it is unaffected. The new helpers are private. The imports already cover everything the helpers use: `List`, `ArrayList`, `JSONArray`, `JSONObject`, `ToastUtils`, `OnSubscribeListener` and `BaseResponse`. The anonymous listener keeps the raw `BaseResponse` parameter the file already uses, so it compiles the same way the inline copies do.

On comments: the three-line explanation of the fastjson round trip and the "empty selection opens no dialog" note move onto the helper's javadoc, because that is where the behaviour now lives. The comment above the delete case ("same tick collection on every tab and always sends action code 3") stays true as written. The javadocs of `commitCheckProduct` and `batchPutAway` still describe what happens, so they need no change. I document the shared listener's javadoc in the same words, so it can be found from either method.

A test for this should pin down three things. First, ticked pids in list order end up as the matching `JSONArray` passed to `removePop`, with code 2, 1, 5 or 4 for `status` 1, 0, 3 or 4 on `tv_batch` and code 3 on `tv_batchdel` for any status. Second, an empty selection produces only the "未选中商品~" toast and no dialog on either button, including the status 2 tab. Third, for both `commitCheckProduct` and `batchPutAway`, a "000000" response shows the message and reloads page one, another code shows the message without reloading, and `onErrorListener` leaves the list and toasts alone.

@@ -278,17 +278,8 @@
             // to 2 (off shelf), 0 to 1 (on shelf), 3 to 5 (approve) and 4 to 4 (submit). Status 2
             // has no mapping, and its button is hidden in initView.
             case R.id.tv_batch:
-                List<Integer> pidlist = new ArrayList<>();
-                for (ProduceManageBean.ListBean listBean : list) {
-                    if (listBean.isCheck()) {
-                        pidlist.add(listBean.getPid());
-                    }
-                }
-                if (pidlist.size() > 0) {
-                    // Turns the Integer list into a fastjson JSONArray by serialising and parsing
-                    // it again, so [12, 15] becomes a JSONArray holding 12 and 15, the type the
-                    // API methods take.
-                    JSONArray pidlist2 = JSONObject.parseArray(JSONObject.toJSONString(pidlist));
+                JSONArray pidlist2 = collectCheckedPids();
+                if (pidlist2 != null) {
                     if (status == 1) {
                         removePop(2, pidlist2);
                     } else if (status == 0) {
@@ -298,10 +289,6 @@
                     } else if (status == 4) {
                         removePop(4, pidlist2);
                     }
-                } else {
-                    // An empty selection opens no dialog and sends no request; only this toast
-                    // appears.
-                    ToastUtils.showShort("未选中商品~");
                 }
                 break;
             default:
@@ -309,17 +296,9 @@
             // Delete uses the same tick collection on every tab and always sends action code 3,
             // whatever the status.
             case R.id.tv_batchdel:
-                List<Integer> pidlist2 = new ArrayList<>();
-                for (ProduceManageBean.ListBean listBean : list) {
-                    if (listBean.isCheck()) {
-                        pidlist2.add(listBean.getPid());
-                    }
-                }
-                if (pidlist2.size() > 0) {
-                    JSONArray pidlist3 = JSONObject.parseArray(JSONObject.toJSONString(pidlist2));
+                JSONArray pidlist3 = collectCheckedPids();
+                if (pidlist3 != null) {
                     removePop(3, pidlist3);
-                } else {
-                    ToastUtils.showShort("未选中商品~");
                 }
         }
     }
@@ -423,22 +402,7 @@
      * success code triggers onRefresh, and a failed request is ignored.
      */
     public void commitCheckProduct(JSONArray pidlist, int checkStstus) {
-        apiManager.commitCheckProduct(pidlist, checkStstus, new OnSubscribeListener<BaseResponse>() {
-            @Override
-            public void onSucceedListener(BaseResponse response) {
-                if (response.errorCode.equals("000000")) {
-                    ToastUtils.showShort(response.msg);
-                    onRefresh();
-                } else {
-                    ToastUtils.showShort(response.msg);
-                }
-            }
-
-            @Override
-            public void onErrorListener() {
-
-            }
-        });
+        apiManager.commitCheckProduct(pidlist, checkStstus, refreshOnSuccessListener());
     }
 
     /**
@@ -503,22 +467,7 @@
      * list reloads from page one.
      */
     public void batchPutAway(JSONArray pidlist, int checkFlag) {
-        apiManager.batchPutaway(pidlist, checkFlag, new OnSubscribeListener<BaseResponse>() {
-            @Override
-            public void onSucceedListener(BaseResponse response) {
-                if (response.errorCode.equals("000000")) {
-                    ToastUtils.showShort(response.msg);
-                    onRefresh();
-                } else {
-                    ToastUtils.showShort(response.msg);
-                }
-            }
-
-            @Override
-            public void onErrorListener() {
-
-            }
-        });
+        apiManager.batchPutaway(pidlist, checkFlag, refreshOnSuccessListener());
     }
 
     /**
@@ -645,4 +594,47 @@
         list.set(position, bean);
     }
 
+    /**
+     * Gathers the pids of the ticked items and turns the Integer list into the fastjson JSONArray
+     * the API methods take by serialising and parsing it again, so [12, 15] becomes a JSONArray
+     * holding 12 and 15. With nothing ticked it shows the "未选中商品~" toast and returns null, and
+     * the caller opens no dialog and sends no request.
+     */
+    private JSONArray collectCheckedPids() {
+        List<Integer> pidlist = new ArrayList<>();
+        for (ProduceManageBean.ListBean listBean : list) {
+            if (listBean.isCheck()) {
+                pidlist.add(listBean.getPid());
+            }
+        }
+        if (pidlist.size() > 0) {
+            return JSONObject.parseArray(JSONObject.toJSONString(pidlist));
+        }
+        ToastUtils.showShort("未选中商品~");
+        return null;
+    }
+
+    /**
+     * Response handling shared by commitCheckProduct and batchPutAway: the server message is shown
+     * either way, only the success code reloads from page one, and a failed request is ignored.
+     */
+    private OnSubscribeListener<BaseResponse> refreshOnSuccessListener() {
+        return new OnSubscribeListener<BaseResponse>() {
+            @Override
+            public void onSucceedListener(BaseResponse response) {
+                if (response.errorCode.equals("000000")) {
+                    ToastUtils.showShort(response.msg);
+                    onRefresh();
+                } else {
+                    ToastUtils.showShort(response.msg);
+                }
+            }
+
+            @Override
+            public void onErrorListener() {
+
+            }
+        };
+    }
+
 }
